The payment helpers write the unified-order request as XML, but nothing here reads the XML that comes back. A caller has to turn the response into the JSONObject that the second signing step expects. It also has to decide for itself whether the order succeeded and find the failure reason. The wanted outcome is support for the response side in the same place. The response text, including CDATA values, should become key–value data, and success should mean both result codes are SUCCESS. A readable failure reason should be available. It should also be possible to go straight from the response text to the launch parameters, or to null when the order failed.

Today the request side of the WeChat flow is complete. genProductArgs fills a TreeMap with the unified-order fields and signs it with genWxSign. It then writes each entry as a child of an xml root element. getSecondSign works on the result of that call. It takes a JSONObject, returns null when the object is null or its prepay_id is empty, and otherwise signs six client-side names into the launch object. The gap lies between these two steps. The server answers with XML, but getSecondSign wants a JSONObject, and the file offers nothing to connect the two. The pay screen passes an object into getSecondSign, so it probably does that conversion itself, away from the code that knows the wire format.

The response also carries more than prepay_id. Its return_code says whether the call got through. Its result_code says whether the order step worked. err_code_des and return_msg explain a failure. getSecondSign looks only at prepay_id. A failed order usually has no prepay_id, so it gives null, but the caller learns nothing about why. Knowing what SUCCESS means and where the reason lives belongs next to the code that builds the request, not in each screen.

I want four pieces. The first is a parser that turns the response text into a JSONObject, one entry per child of the root. The second is a success test that needs both codes to be SUCCESS. The third is a helper that picks the failure reason. The fourth combines them, going from the response text to the launch parameters or to null. Each piece is public, so a caller that already has a JSONObject can keep using getSecondSign directly. One that holds the raw text can take the short path.

For parsing I use the platform pull parser, via Xml.newPullParser over a StringReader. A hand-written regular expression over tags would be fragile. The response wraps most values in CDATA, and entities such as &amp; need decoding. The pull parser handles both, because nextText merges CDATA sections into the text it returns. I considered a DOM parser, but building a whole tree for a flat document of about a dozen leaf elements is heavier than needed. The pull loop also makes the depth rule easy to state. The root sits at depth 1, and its children, which become the entries, sit at depth 2.

I make the parser strict in a few ways. If the element at depth 1 is not named xml, it returns null, because this is a reader for this one answer format and not a general converter. If a child has elements of its own, nextText throws, and the whole parse gives null. The unified-order answer is flat, so a nested element means something else came back. An empty or null input gives null at once through isEmpty, which keeps the existing meaning of empty. A document that somehow ends without any root also gives null, through a rootSeen flag. If a name repeats, JSONObject.put overwrites, so the last occurrence wins. I note this in a comment next to the put rather than guarding against it.

For errors the parser follows sign. It catches Exception, logs through HhxhLog.e with a short prefix, and returns a neutral value, here null. sign returns "" on failure in the same spirit, so callers get one pattern across the payment helpers and no checked exceptions leak out.

The success test adds a WX_SUCCESS constant next to RANDOM, because the literal is needed twice there. It returns false for a null object. That lets it sit directly on the parser's output without the caller checking for null first. The reason helper prefers err_code_des, since a failed business step explains itself there. It falls back to return_msg, which is all a call that failed outright carries. It also returns "" for a null object, since optString already returns "" for missing keys. The helper is meant for the failure case, and on a successful answer it would simply return whatever return_msg holds.

The combined step parses, runs the success test, logs the reason and returns null on failure. Otherwise it hands the parsed object to getSecondSign unchanged. That hand-off matters. The prepay_id check, the nonce, the timestamp, the renamed fields in the returned object and the signing all stay in one place. A successful answer that still lacks prepay_id is handled by the existing check inside getSecondSign. It gives null there, as it does today. Only this last step reaches MyApplication.getInstance(), through getSecondSign. The parser and the two small helpers do not, and the header comment should say so, since it currently says the payment steps need that instance.

I deliberately leave getSecondSign's behaviour alone. I could have made it reject objects whose return_code is not SUCCESS. But callers that build an object containing only prepay_id would then start getting null. The pay screen's existing call must keep returning what it returns today, so the stricter rule lives only in the new path. Request building is untouched too. The parameters, their order, the signature and the written XML stay exactly as they are, because the server depends on them.

As an example, take a successful answer. The text is xml containing return_code with CDATA SUCCESS, result_code with CDATA SUCCESS and prepay_id with CDATA wx123. Today the file can do nothing with this string. Under the new lines the parser gives {"return_code":"SUCCESS","result_code":"SUCCESS","prepay_id":"wx123"}. The success test gives true, and the combined step returns the same launch object that getSecondSign builds for prepay_id wx123.

Now take a failed call. The text is xml containing return_code FAIL and return_msg with some reason text. The parser gives {"return_code":"FAIL","return_msg":…}. The success test is false, so the combined step logs "unified order fail: " followed by that return_msg and returns null. Suppose instead return_code is SUCCESS but result_code is FAIL, with an err_code_des. Then the reason logged is the err_code_des and not the return_msg. Input whose root is not named xml gives null from the parser, and the combined step logs with an empty reason.

Besides the new methods, several other parts of the file need small changes. There are imports for android.util.Xml, org.xmlpull.v1.XmlPullParser and java.io.StringReader, and the constant. The header gets a sentence about reading the response back and which steps need the application instance. The request builder's javadoc gets a pointer to where its answer can be read. The second-sign javadoc gets a note that it accepts the parser's output as is.

Tests should pin down several things. CDATA and plain text both come out as the bare value. An entity like &amp; comes out decoded. A non-xml root and a nested child both give null. Empty input gives null. The success test needs both codes and is false for null. The reason helper prefers err_code_des over return_msg and gives "" for null. The combined step returns null on a failed answer without touching getSecondSign's output for the success case. A test for that last path needs a MyApplication instance, as the existing second-sign tests would.

@@ -3,12 +3,15 @@
  * order numbers, plus payment request building. For payments, a sorted parameter map is MD5-signed
  * with the merchant key and written out as order XML, a prepay id is signed again into client
  * launch parameters, and content can be RSA-signed. The payment steps read account values from the
- * MyApplication instance, so that instance must already exist.
+ * MyApplication instance, so that instance must already exist. The XML that the unified order
+ * answers with can be read back into a JSONObject, checked for success and asked for its failure
+ * reason without that instance; only turning it into launch parameters signs and so needs it.
  */
 package com.cyleno.xkb_school_ab29.util;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Xml;
 
 import com.cyleno.xkb_school_ab29.R;
 import com.cyleno.xkb_school_ab29.date.UserPrefs;
@@ -16,7 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -32,6 +37,7 @@
 
 public class StringUtil {
     private static final Random RANDOM = new Random();
+    private static final String WX_SUCCESS = "SUCCESS";
 
     public static boolean isEmpty(String str) {
         // Only null and zero length count as empty; a whitespace string is not empty.
@@ -106,7 +112,7 @@
         return MD5Util.MD5Encode(sb.toString(), "UTF-8").toUpperCase(Locale.US);
     }
 
-    /** 微信统一下单请求体（XML） */
+    /** 微信统一下单请求体（XML）；应答可交给 parseWxXml 解析，或由 getSecondSignFromXml 直接生成调起参数 */
     public static String genProductArgs(Context context, String orderId, Double price) {
         MyApplication app = MyApplication.getInstance();
         Map<String, String> params = new TreeMap<>();
@@ -133,7 +139,57 @@
         return xml.append("</xml>").toString();
     }
 
-    /** 由统一下单结果生成 App 调起支付的参数（二次签名）；没有 prepay_id 时返回 null */
+    /**
+     * 解析微信接口返回的 XML 为 JSONObject：根元素须为 xml，其下每个一级子元素的名称和文本成为一项，
+     * CDATA 中的文本按原样取出；xml 为空、根元素不是 xml 或无法解析时返回 null
+     */
+    public static JSONObject parseWxXml(String xml) {
+        if (isEmpty(xml)) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            JSONObject object = new JSONObject();
+            boolean rootSeen = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == 1) {
+                        // Only the <xml> root that the unified order answers with is accepted.
+                        if (!"xml".equals(parser.getName())) {
+                            return null;
+                        }
+                        rootSeen = true;
+                    } else if (parser.getDepth() == 2) {
+                        // nextText reads a leaf element's text, CDATA included, and stops on its
+                        // end tag; an element with children of its own makes it throw. A name
+                        // that repeats keeps its last value.
+                        object.put(parser.getName(), parser.nextText());
+                    }
+                }
+                event = parser.next();
+            }
+            return rootSeen ? object : null;
+        } catch (Exception e) {
+            HhxhLog.e("parse wx xml fail: " + e);
+            return null;
+        }
+    }
+
+    /** 微信接口结果是否成功：return_code 与 result_code 均为 SUCCESS；response 为 null 时为 false */
+    public static boolean isWxSuccess(JSONObject response) {
+        // return_code only says the call got through; result_code says the business step worked,
+        // and the prepay_id is only meaningful when both are SUCCESS.
+        return response != null
+                && WX_SUCCESS.equals(response.optString("return_code"))
+                && WX_SUCCESS.equals(response.optString("result_code"));
+    }
+
+    /**
+     * 由统一下单结果生成 App 调起支付的参数（二次签名）；没有 prepay_id 时返回 null。
+     * parseWxXml 的结果可直接传入
+     */
     public static JSONObject getSecondSign(JSONObject unifiedOrder) {
         if (unifiedOrder == null || isEmpty(unifiedOrder.optString("prepay_id"))) {
             return null;
@@ -167,6 +223,31 @@
         }
     }
 
+    /** 微信接口失败原因（用于失败时）：优先 err_code_des，其次 return_msg；都没有或 response 为 null 时返回 "" */
+    public static String getWxErrorMsg(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        // A failed business step carries its reason in err_code_des, while a call that failed
+        // outright only has return_msg.
+        String msg = response.optString("err_code_des");
+        if (isEmpty(msg)) {
+            msg = response.optString("return_msg");
+        }
+        return msg;
+    }
+
+    /** 由统一下单返回的 XML 直接生成 App 调起支付的参数；解析失败或结果不成功时返回 null */
+    public static JSONObject getSecondSignFromXml(String xml) {
+        JSONObject unifiedOrder = parseWxXml(xml);
+        if (!isWxSuccess(unifiedOrder)) {
+            HhxhLog.e("unified order fail: " + getWxErrorMsg(unifiedOrder));
+            return null;
+        }
+        // A successful answer without prepay_id still gives null, through getSecondSign.
+        return getSecondSign(unifiedOrder);
+    }
+
     /** 支付宝 RSA 签名（SHA1withRSA，PKCS8 私钥 Base64）；失败返回 "" */
     public static String sign(String content, String rsaPrivateKey) {
         try {
